When the server answers the package request with an error status, or with a success that has no body, the package screen treats it like a real package. It replaces the patient's saved package data with the text "null" and opens both tabs on it, and the patient is told nothing.

Such an answer should count as a failed load: the package saved earlier stays as it was, no tabs appear, and the patient sees the same network message as when the request itself fails. An answer that does carry package data must work exactly as it does today.

The package screen sends one request and splits the outcome between two callbacks. In onResponse it dismisses the spinner, writes the body as JSON under "PATIENT_PACKAGE", builds the pager and attaches the tabs. In onFailure it dismisses the spinner and shows the Please_Check_Your_Network toast. Nothing in onResponse looks at what kind of answer has arrived.

That is the cause of the problem. Retrofit calls onFailure only when no usable response comes back, for instance when the connection drops or the body cannot be converted. A 404 or a 500 is still a response, so it lands in onResponse. For those statuses isSuccessful() is false and body() is null, because the content goes to the error body instead. The present code goes straight to body() and so takes a server error for a package.

Take a patient whose package was saved on an earlier visit, and let the server answer 500 this time. Under the present lines response.body() is null, new Gson().toJson(null) gives the four characters null, and SharedPref.write puts that text over the good JSON. Then setupViewPager runs and the tabs appear with nothing real behind them. The two pages probably read the stored value, so at best they come up empty and at worst they trip over a null object; that side still has to be checked.

With the new lines the same 500 stops at the check. hasPackage returns false because isSuccessful() is false, showLoadFailure shows the toast, and onResponse returns before anything is written. The JSON from the earlier visit is still under "PATIENT_PACKAGE", and the pager stays without an adapter. For a 200 with a filled body, hasPackage returns true and showPackage does what happens today, in the same order: write, build the pager, attach the tabs.

A success without a body needs a decision of its own. A 204 gives a null body although isSuccessful() is true, and so does a 200 whose content is the JSON text null. The comment above the request describes storing "null" as what happens in that case, so it is known behaviour, but I don't think it is useful behaviour. There is no package to show and nothing worth keeping, and overwriting saved data with it does the same harm as a 500 does. So I test both conditions and treat either one as a failed load.

Testing body() against null would by itself catch the error statuses too, since Retrofit leaves the body null for them. I still ask isSuccessful() first, because it states the intent and keeps the check from leaning on that side effect. Putting the pair in a small method gives me one place to explain why a response is not always a package.

I also consider leaving the pager setup unconditional and only skipping the write. The saved package would survive, but the tabs would then open on older data, or on none at all, without a word to the patient that the load has failed. The failure path already settles what this screen does when it has nothing fresh: a message and no tabs. Following that rule for the new case is simpler than inventing a third state, and showing old package data as if it were current is a separate product question.

For the message I reuse Please_Check_Your_Network. It is not a perfect description of a server error, but a more exact text would need a new string resource in every language the app offers, and that goes beyond this one class. To keep the two failure paths from drifting apart, the toast moves into showLoadFailure and both callbacks call it. Inside that method the context can be plain this, because it is no longer written inside the anonymous callback.

The write, the pager setup and the tab setup move together into showPackage. Their order matters twice over: the data has to be stored before the pages are built, and the tabs take their labels from the adapter's page titles, so setupWithViewPager has to follow setupViewPager. Keeping the three calls in one method with that explanation beside them leaves onResponse as a plain choice between two outcomes. The key and the JSON format stay as they are, so anything that reads the saved package finds the same shape as before.

One difference reaches beyond this screen. If the very first load for a patient ends in an error status, "PATIENT_PACKAGE" is now left unwritten, where today it would hold null. Any reader of that key has to cope with a missing value already, because a plain network failure leaves it unwritten too. The spinner is unaffected: dismiss() remains the first call in onResponse, ahead of the new check, so it closes for every kind of answer.

Some comments have to change along with the logic. The one above the request says that the pager is built when a response arrives and that a null body is stored as "null"; both statements become false. The description at the top of the class says nothing about failed loads, so I add what counts as one and what it leaves untouched. Callers need no change: the profile screen opens this activity from its package card with a bare intent, and the payment test starts it with an empty one, and both keep working.

A test should save a known JSON string under "PATIENT_PACKAGE", answer the request with a 500, and check that the string is unchanged, that viewPager.getAdapter() is null and that the network toast is shown. The same checks belong to a successful answer with a null body. A third case with a filled body should confirm that its JSON is stored and that the pager has two pages, so the normal path is pinned down as well.

@@ -3,6 +3,10 @@
  * builds a two-page pager with tabs. The pages are SebaPackageFragment and DoctorPackageFragment,
  * in that order. The spinner is shown before the request and closed on either outcome, and the
  * toolbar's home button closes the screen.
+ *
+ * Only a successful answer with a body counts as package data. An error status, a success without
+ * a body and a request that never gets an answer are all failed loads: the network message shows,
+ * no tabs appear, and whatever was stored under "PATIENT_PACKAGE" before is left untouched.
  */
 package com.quameza.sebaghor.activities;
 
@@ -63,25 +67,27 @@
         viewPager = findViewById(R.id.viewpager);
 
 
-        // The pager and tabs are built only when a response arrives, and only after the body is
-        // stored. On failure no tabs appear and a network message shows. A null body is stored as
-        // the JSON text "null".
+        // The pager and tabs are built only when the answer carries package data, and only after
+        // that data is stored. In every other case no tabs appear, a network message shows and the
+        // package stored earlier is kept.
         apiService.getPatientPackage(SharedPref.read("PATIENT_ID", ""),  SharedPref.getPhoneNumber()).enqueue(new Callback<PatientPackageResponse>() {
             @Override
             public void onResponse(Call<PatientPackageResponse> call, Response<PatientPackageResponse> response) {
                 ProgressLoader.dismiss();
-                SharedPref.write("PATIENT_PACKAGE", new Gson().toJson(response.body()));
-                setupViewPager(viewPager);
-                // The tabs take their labels from the adapter's page titles, so this must follow
-                // setupViewPager.
-                tabLayout.setupWithViewPager(viewPager);
+                if (!hasPackage(response)) {
+                    // Nothing is written here, so an error answer cannot replace a package that
+                    // was stored by an earlier visit.
+                    showLoadFailure();
+                    return;
+                }
+                showPackage(response.body());
             }
 
             @Override
             public void onFailure(Call<PatientPackageResponse> call, Throwable t) {
                 ProgressLoader.dismiss();
-                // A failure shows the network message and leaves the pager empty, with no tabs.
-                Toast.makeText(PackageActivity.this, R.string.Please_Check_Your_Network, Toast.LENGTH_SHORT).show();
+                // No usable answer came back, so there is nothing to store or to show.
+                showLoadFailure();
             }
         });
 
@@ -99,6 +105,27 @@
     }
 
     /**
+     * Tells whether the server's answer carries package data. Retrofit calls onResponse for error
+     * statuses such as 404 or 500 as well, and the body is null then. A successful answer can also
+     * come without a body, for example a 204 or the JSON text "null".
+     */
+    private boolean hasPackage(Response<PatientPackageResponse> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * Stores the package as JSON and then builds the pager and its tabs. The data is stored first
+     * so that it is in place before the pages are created.
+     */
+    private void showPackage(PatientPackageResponse patientPackage) {
+        SharedPref.write("PATIENT_PACKAGE", new Gson().toJson(patientPackage));
+        setupViewPager(viewPager);
+        // The tabs take their labels from the adapter's page titles, so this must follow
+        // setupViewPager.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
      * The fragment and title lists are appended in pairs, so index 0 pairs the Seba package page
      * with its title and index 1 pairs the doctor package page with its title.
      */
@@ -111,6 +138,15 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Shared by both callbacks, so that an answer without package data looks the same to the
+     * patient as a request that fails. It shows the network message and leaves the pager empty,
+     * with no tabs.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, R.string.Please_Check_Your_Network, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
